The GM ADDENDAGM test covers only one shape: a header with exactly two items, built inline in the test method. That leaves two things unchecked. Nothing shows that a longer list of items keeps its order and its summed total through unmarshalling. Nothing shows that an addenda that was read back can be written again as the same text, with the version attribute still left out. I want cases that pin down both behaviours, plus a fuller check of the two-item read, so that schema or binding changes cannot quietly reorder items or alter the written form.

The existing test builds the header by hand. It calls the ObjectFactory, sets six header values one by one, including a TOTAL of 300.00 typed in directly, and adds two items through the `item` helper. It marshals, parses, checks the root name, the missing version attribute, the children list of HEADER and two attributes, and then unmarshals. After the read it checks the version, FECHA, TOTAL and the second item only. The first item is never looked at after the read, and the size of the read list is not checked either. If a third item appeared, or the first item came back wrong, the test would still pass.

Two item lines are also too few to say much about ordering. With "PN-A" before "PN-B", alphabetical order and insertion order are the same. A binding that sorted items, or lost all but a few, would not be caught. I want a case with a dozen items whose part numbers run against their line numbers. "PN-12" goes on line 1 and "PN-1" on line 12. If the list that comes back matches the list put in, the order really comes from the document.

The second gap concerns the version. The file's own comment says the 1.3 comes from the class and not from the XML. That raises a question the test never asks: once an addenda has been read, does writing it again still leave the version out, and is the text otherwise the same? For anything that reads an addenda, adjusts it and writes it back, the written form must not drift. Marshalling the read object and comparing the two strings for equality covers every attribute and element at once. A separate `hasAttribute("version")` check on the rewritten root states the version point on its own.

Both new cases need the same header that the first test builds. Copying six setter calls three times would be noise. Instead I'll move the header construction into a private `addenda(factory, items...)` helper next to `item`. It sets the same TIPODOCTO, FOLIO, FECHA, NUMPROVEEDOR and MONEDA values, adds the given items in order and sets the header on a fresh ADDENDAGM. One thing changes in how TOTAL is set. Rather than passing it in, the helper sums the items' `getIMPORTE()` values from `BigDecimal.ZERO`. That keeps the total consistent with the items in every case and removes a parameter each caller could get wrong. I considered passing the total explicitly, but then the many-item test would have to compute it anyway.

The scale matters here, because the first test deliberately relies on `BigDecimal.equals` counting scale. ZERO has scale 0, and adding "100.00" gives scale 2, then adding "200.00" gives 300.00 at scale 2. That is exactly the `new BigDecimal("300.00")` the first test compares against, so that assertion keeps its force. For twelve items of "10.00" the sum is 120.00 at scale 2, and the new test asserts that value after the read.

Under the current lines, the first test reads back two items and checks only index 1: "PN-B" with an IMPORTE of 200.00. After the change it also asserts that the list size is 2 and that index 0 has NUM_PARTE "PN-A". All existing assertions stay as they are. Only the way the addenda is assembled moves into the helper.

For the order test I collect the part numbers in insertion order, from "PN-12" down to "PN-1". The items are passed to the helper as an array and marshalled. The test checks that the written HEADER has twelve children, then unmarshals and compares the read part numbers with the list put in. The test needs `List` and `ArrayList` imports, and both are standard. `Xml.children` is already used as a list of names, so taking its `size()` is safe.

For the rewrite test, the read object still has no version set. Its getter only supplies 1.3 as a default, so marshalling it probably writes no version attribute, the same as the first output. The FECHA calendar reads back as the same date, and the two-decimal amounts keep their scale. The two strings should therefore be equal. If the binding ever starts storing the fixed value on read, this test catches it through both the string comparison and the explicit attribute check.

The comment at the top of the file describes only the two-item case, and after this change it would be incomplete. I'll add a sentence covering the longer item list and the unchanged rewrite. No names outside the test change, and the schema classes and `Xml` are used only through calls the file already makes, plus the obvious getters.

@@ -2,7 +2,8 @@
  * Checks that a GM ADDENDAGM with one HEADER and two ITEMs marshals with the header values as
  * attributes and the items as child elements. Dates, amounts and item order must come back from
  * unmarshalling. The version attribute is absent from the written text, yet it reads back as 1.3,
- * so that value comes from the class rather than from the XML.
+ * so that value comes from the class rather than from the XML. A longer list of items must come
+ * back in the order written, and an addenda that was read must be written again as the same text.
  */
 package mx.quaravio.sat.addenda.gm.v13.schema;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -24,17 +27,8 @@
     @Test
     public void writesAHeaderWithItsItemsAndReadsBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        ADDENDAGM addenda = factory.createADDENDAGM();
-        ADDENDAGM.HEADER header = factory.createADDENDAGMHEADER();
-        header.setTIPODOCTO("1");
-        header.setFOLIO("F-9");
-        header.setFECHA(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-06-01"));
-        header.setNUMPROVEEDOR("GM77");
-        header.setMONEDA("MXN");
-        header.setTOTAL(new BigDecimal("300.00"));
-        header.getITEM().add(item(factory, "1", "PN-A", "100.00"));
-        header.getITEM().add(item(factory, "2", "PN-B", "200.00"));
-        addenda.setHEADER(header);
+        ADDENDAGM addenda = addenda(factory,
+                item(factory, "1", "PN-A", "100.00"), item(factory, "2", "PN-B", "200.00"));
 
         String xml = Xml.marshal(ObjectFactory.class, addenda);
         Element root = Xml.parse(xml);
@@ -58,6 +52,44 @@
         ADDENDAGM.HEADER.ITEM second = read.getHEADER().getITEM().get(1);
         assertEquals("PN-B", second.getNUMPARTE());
         assertEquals(new BigDecimal("200.00"), second.getIMPORTE());
+        assertEquals(2, read.getHEADER().getITEM().size());
+        assertEquals("PN-A", read.getHEADER().getITEM().get(0).getNUMPARTE());
+    }
+
+    @Test
+    public void keepsTheOrderOfManyItems() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        List<ADDENDAGM.HEADER.ITEM> items = new ArrayList<ADDENDAGM.HEADER.ITEM>();
+        List<String> parts = new ArrayList<String>();
+        // Part numbers run against the line numbers, so a sorted read would not pass.
+        for (int linea = 1; linea <= 12; linea++) {
+            String parte = "PN-" + (13 - linea);
+            items.add(item(factory, String.valueOf(linea), parte, "10.00"));
+            parts.add(parte);
+        }
+        String xml = Xml.marshal(ObjectFactory.class,
+                addenda(factory, items.toArray(new ADDENDAGM.HEADER.ITEM[items.size()])));
+        assertEquals(12, Xml.children(Xml.child(Xml.parse(xml), "HEADER")).size());
+
+        ADDENDAGM read = Xml.unmarshal(ObjectFactory.class, xml, ADDENDAGM.class);
+        List<String> readParts = new ArrayList<String>();
+        for (ADDENDAGM.HEADER.ITEM item : read.getHEADER().getITEM()) {
+            readParts.add(item.getNUMPARTE());
+        }
+        assertEquals(parts, readParts);
+        assertEquals(new BigDecimal("120.00"), read.getHEADER().getTOTAL());
+    }
+
+    @Test
+    public void writesAReadAddendaAsTheSameText() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        String xml = Xml.marshal(ObjectFactory.class, addenda(factory, item(factory, "1", "PN-A", "100.00")));
+        ADDENDAGM read = Xml.unmarshal(ObjectFactory.class, xml, ADDENDAGM.class);
+
+        String again = Xml.marshal(ObjectFactory.class, read);
+        assertEquals(xml, again);
+        // Reading supplies 1.3 for the version without setting it, so the rewrite still omits it.
+        assertFalse(Xml.parse(again).hasAttribute("version"));
     }
 
     private static ADDENDAGM.HEADER.ITEM item(ObjectFactory factory, String linea, String parte, String importe) {
@@ -72,4 +104,23 @@
         return item;
     }
 
+    private static ADDENDAGM addenda(ObjectFactory factory, ADDENDAGM.HEADER.ITEM... items) throws Exception {
+        ADDENDAGM addenda = factory.createADDENDAGM();
+        ADDENDAGM.HEADER header = factory.createADDENDAGMHEADER();
+        header.setTIPODOCTO("1");
+        header.setFOLIO("F-9");
+        header.setFECHA(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-06-01"));
+        header.setNUMPROVEEDOR("GM77");
+        header.setMONEDA("MXN");
+        // The total is the sum of the item amounts, so it keeps their two decimals.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ADDENDAGM.HEADER.ITEM item : items) {
+            header.getITEM().add(item);
+            total = total.add(item.getIMPORTE());
+        }
+        header.setTOTAL(total);
+        addenda.setHEADER(header);
+        return addenda;
+    }
+
 }
